When NFC is off, tapping scan offers to open the system NFC settings, but someone who turns NFC on and comes back gets no cue and must guess to tap scan again. On their return with NFC on, show the usual hold-near prompt once.

The scan branch stops as soon as it finds `nfcAdapter.isEnabled` false. It shows a dialog, and the open button dismisses it and starts `Settings.ACTION_NFC_SETTINGS`. The branch has already returned by then, and `onResume` only re-reads the login state and refreshes the views from it. Nothing remembers that the user left in the middle of a scan, so the `nearToNFC` prompt is skipped for exactly the person who has just done what the dialog asked.

I want a private boolean, `waitingForNfcSettings`, set just before the settings screen starts and consumed in `onResume`. Starting the settings for a result looks tempting, but a system screen may run in its own task and then report a cancelled result straight away, before the user has touched the switch. Resuming is the dependable sign of a return, and this fragment already uses it to pick up changes made on other screens. The adapter has to be asked again at that point, because coming back does not mean NFC was switched on.

Take a user with NFC off who taps open, enables NFC and presses back. At present `onResume` refreshes the views and says nothing; with the flag true and `isEnabled` true, it shows `nearToNFC`. If the same user comes back with NFC still off, the flag is cleared and no prompt appears. Cancelling the dialog never sets the flag, so a later resume stays silent.

Clearing the flag before checking the adapter keeps the prompt to one showing per visit. A very quick return may find NFC still starting up, and a fragment recreated in the meantime loses the flag; both end as they do today, with the user tapping scan again. The comment above the check also needs to mention the second route to the prompt. A test should pin down the enabled return, the still-disabled return, the cancelled dialog, and a second resume after the prompt that shows nothing.

@@ -59,6 +59,11 @@
      */
     private lateinit var productAdapter: MyProductAdapter
     private var userInfo : UserInfo? = null
+    /**
+     * True from the moment the scan dialog opens the system NFC settings until the next onResume,
+     * which uses it to carry on with the interrupted scan.
+     */
+    private var waitingForNfcSettings = false
 
     override fun init() {
         arguments
@@ -155,11 +160,13 @@
                     return
                 }
                 // When NFC is off, the dialog's open button goes to the system NFC settings.
-                // Returning here means the nearToNFC prompt appears only when NFC is already on.
+                // Returning here means the tap itself shows the nearToNFC prompt only when NFC is
+                // already on; after a visit to the settings, onResume shows it instead.
                 if (!nfcAdapter.isEnabled) {
 
                     showDialog(resources.getString(R.string.needOpenNFC), null, resources.getString(R.string.open), resources.getString(R.string.cancel), DialogInterface.OnClickListener { dialog, which ->
                         dialog.dismiss()
+                        waitingForNfcSettings = true
                         startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
                     }, DialogInterface.OnClickListener { dialog, which -> dialog.dismiss() }, true)
                     return
@@ -204,6 +211,13 @@
      */
     override fun onResume() {
         super.onResume()
+        if (waitingForNfcSettings) {
+            // Cleared first, so each visit to the settings leads to one prompt at most.
+            waitingForNfcSettings = false
+            if (NfcAdapter.getDefaultAdapter(context)?.isEnabled == true) {
+                ToastShort(resources.getString(R.string.nearToNFC))
+            }
+        }
         token = PreferenceUtils.readStrConfig("token", context)
         userInfo = PreferenceUtils.readObjectConfig("userInfo", context, UserInfo::class.java)
         updateMessageBadge(!TextUtils.isEmpty(token) && userInfo != null)
